A price row whose amount is zero currently shows a formatted zero in the default colour. It looks like something is missing rather than like something that costs nothing. Rows that cost nothing should read as free, in Persian, and be highlighted the way discounts are. Other sheets should be able to get the same amount text, including the existing minus-sign handling for discounts, without drawing a row.

Today priceLine builds its amount text inline. A negative amount gets a "−" in front of PriceFormatter.format(-amount), and anything else, zero included, goes straight to PriceFormatter.format(amount). The colour follows the same split: amount < 0L picks colors.primary, and every other amount passes 0L. So a free extra gets whatever format(0) produces, probably a bare zero with a currency word, drawn like an ordinary charge. Nothing in the row tells the guest that the item is included at no cost. That is the gap.

I want the text rule in one public place, because a sheet that shows the same amounts elsewhere would otherwise copy the sign trick. So I am pulling it into a static formatAmount(long) next to formatTitle. It returns a fixed word for zero, "رایگان", and otherwise keeps exactly the current expression, with the existing comment about the prepended minus moving along with it. priceLine then just calls it. I thought about adding a flag to priceLine so that callers could mark a row as free. But that changes the signature that the dispatcher calls with five arguments, and the restart block and the dirty bits would need another slot. The amount already carries the information, so deriving it from zero is simpler.

The colour changes in the same spirit. The condition becomes amount <= 0L, so free rows share colors.primary with discounts. The comment that says only negative amounts get the primary colour has to be updated, and so does the priceLine doc comment about negative amounts. The dirty-bit logic and the restart lambda do not change, because the parameters stay the same.

There is one edge case I have to watch. The dispatcher passes -discount for the discount row, so a zero discount would now read as free in the primary colour. That caller probably draws the discount row only when there is a discount, but I still have to check it. Long.MIN_VALUE still overflows on -amount exactly as it does now, and I leave that alone. For an amount of −150000 the result is unchanged, "−" followed by PriceFormatter.format(150000) in primary. For 0 the row currently shows PriceFormatter.format(0) with colour 0L, and afterwards it shows "رایگان" with colors.primary. A positive amount such as 250000 still shows PriceFormatter.format(250000) with 0L.

A test should pin formatAmount(0) to the free word. It should check that formatAmount(-150000) equals "−" concatenated with PriceFormatter.format(150000), and that formatAmount(250000) equals PriceFormatter.format(250000). The colour choice sits inside the composable, so a UI test, if there is one, would check that a zero row uses the primary colour.

@@ -22,9 +22,25 @@
         return ("business".equals(kind) ? "مجموعه " : "میزبان ") + name;
     }
 
+    /** Word shown in place of a price when a row costs nothing. */
+    private static final String FREE_TEXT = "رایگان";
+
+    /**
+     * The text of a row's amount: a zero amount reads as free, a negative amount (a discount) has a
+     * minus sign before the formatted positive amount, and anything else is formatted as is.
+     */
+    public static final String formatAmount(long amount) {
+        if (amount == 0L) {
+            return FREE_TEXT;
+        }
+        // −150000 becomes a minus sign followed by PriceFormatter.format(150000). The minus is
+        // prepended because format is given the positive amount.
+        return amount < 0L ? "−" + PriceFormatter.format(-amount) : PriceFormatter.format(amount);
+    }
+
     /**
      * A full-width row: the label, with the value under it when there is one, and the amount at the
-     * end. A negative amount (a discount) shows with a minus sign.
+     * end. A negative amount (a discount) shows with a minus sign, and a zero amount shows as free.
      */
     public static final void priceLine(String label, String value, long amount, Composer composer, int changed) {
         composer.Z(-1270395117);
@@ -83,11 +99,10 @@
             }
             composer.q(false);
             composer.q(true);
-            // −150000 becomes a minus sign followed by PriceFormatter.format(150000). The minus is
-            // prepended because format is given the positive amount.
-            String amountText = amount < 0L ? "−" + PriceFormatter.format(-amount) : PriceFormatter.format(amount);
-            // Negative amounts are drawn in the primary colour; the others get 0L as their colour.
-            TextComposables.Text(amountText, null, amount < 0L ? colors.primary : 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium,
+            String amountText = formatAmount(amount);
+            // Negative and free (zero) amounts are drawn in the primary colour; the others get 0L as
+            // their colour.
+            TextComposables.Text(amountText, null, amount <= 0L ? colors.primary : 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium,
                     composer, 0, 0, 131066);
             composer.q(true);
         } else {
